Smallest is recommended for clips it cannot serve. Above 30 fps, every quality level is raised by the same number of megabits, so at 60 fps a small video's Smallest entry goes from 1 to 7 megabits and beats almost any source clip. When a clip's bitrate exceeds every level, the recommendation also falls back to Smallest.

Above 30 fps, each level should rise in proportion to its own bitrate, a quarter more at 60 fps, without rounding to whole megabits. If no level reaches the clip's bitrate, recommend the highest. Lists at 30 fps or below and the 150 megabit cap must stay unchanged.

The recommendation is meant to be the lowest quality level that still covers the bitrate of the source clips. Two separate pieces of logic push it down to Smallest when Smallest is the wrong answer. One is the frame rate raise in createQualityList, and the other is the starting value in setUpRecommended. I treat them as one problem, because the symptom is the same and fixing only one leaves the other producing it.

The raise comes first. When fps is above 30, the present loop adds Math.rint(25 * fps / 240) to each entry, still in megabits. That amount depends only on fps. At 60 fps it is 6.25, rounded to 6, and it goes onto every level of whichever row was selected. In the row with key 0, Smallest goes from 1 to 7 while Ultra goes from 18 to 24. The smallest level becomes seven times as large, and the largest gains a third.

This undermines what the levels mean. A Smallest export at 60 fps gets 7 megabits, more than the 6 that Standard has in the same row at 30 fps. The gaps between levels also shrink in relative terms. Web is twice Smallest in the table, but at 60 fps the two are 8 and 7. A user who picks the smallest file gets something close to the next two levels.

The constant 25 points to the cause. The formula takes a fps / 240 share of one reference bitrate of 25 megabits and applies the result everywhere. For a level whose base is about 25 that is reasonable, but it is far too much for a base of 1 and too little for a base of 70. The natural correction is to keep the fps / 240 share and apply it to the level's own bitrate. At 60 fps every level then rises by a quarter, and a base of 25 gives 31.25 where it gives 31 today.

I considered keeping the flat raise and limiting it for the low levels, for example to the level's own base. That would need another tuning number, and the high levels would still be under-raised. Scaling by the base removes a constant instead of adding one, and it keeps the ratios from the table at any frame rate until the 150 megabit cap applies.

The proportional raise does not fit whole megabits. A quarter of 1 megabit is 0.25, so rounding would leave Smallest in the lowest row with no raise at all. The calculation therefore has to stay fractional until it is in bits. Today the table stores VideoQuality objects whose Int value holds megabits first and is then overwritten with bits. I prefer to make the table plain megabit numbers and construct the seven entries once, from finished bit values. Then value has a single unit throughout, which also matters for setUpRecommended, since it compares value with maxBitrate.

The cost is that the rows no longer name their levels inline. A comment above the table gives the order, and the list returned by createQualityList names each subclass next to its index. The constructors, the mutable value property and the order from Smallest to Ultra stay as they are, so code that checks for a subclass or walks the list keeps working. The objects are still created on every call, so changing one returned list cannot affect a later one.

The second piece is the starting value in setUpRecommended. It begins with sortedQualityList.first() and only moves away from it if some entry is at least maxBitrate. When the clip is heavier than everything on offer, nothing replaces the starting value, so the worst level is recommended for the best source. Starting from last() gives the closest available level in that case. When some entry does qualify, the starting value is overwritten as before, so those results do not depend on this choice. Both first() and last() throw NoSuchElementException on an empty list, so that contract holds, and the KDoc only needs to name the right function.

Take an 854x480 video at 60 fps with a clip bitrate of 6291456, which is 6 megabits. Its area is 409920, so it uses the row with key 0. Under the present lines the entries are 7, 8, 9, 12, 14, 18 and 24 megabits, and Smallest, at 7340032 bits, is recommended. Under the new lines they are 1.25, 2.5, 3.75, 7.5, 10, 15 and 22.5 megabits. The first that covers the clip is Standard at 7864320 bits, which is a sensible match for a 6 megabit source.

Now take 1920x1080 at 30 fps with a clip of 83886080, which is 80 megabits. The area selects the row with key 2000000, and no raise applies at 30 fps. Ultra is 70 megabits, or 73400320 bits, so nothing reaches the clip. The present lines recommend Smallest at 4 megabits, and the new ones recommend Ultra. The list itself is identical in both cases, which shows that this half of the problem is independent of frame rate.

The change is visible beyond the recommendation. For 1920x1080 at 60 fps, Smallest drops from 10 to 5 megabits and Standard from 26 to 25, while Ultra rises from 76 to 87.5. Export sizes above 30 fps therefore shift in both directions, and that is the intended outcome. ExportInteractor and Project both build a list and pass it straight to setUpRecommended, so both pick up the new values and the new fallback without being touched. If a chosen bitrate is stored somewhere and later matched against a fresh list by exact value, that still has to be checked.

The cap stays at 150 megabits and is applied before the conversion to bits, so the largest result is 157286400 and fits an Int. The lower bound of 1 is no longer needed, because no table number is below 1 and the factor is never below 1. In the top row, Ultra is already 150, so it stays capped at any frame rate. Extreme is 100 there and reaches 150 at 120 fps, where today it is 112, so the two levels tie. I accept that, because raising the cap would be a separate decision about what the encoder is allowed to receive.

The frame rate condition stays strictly greater than 30. At exactly 30 fps or below, the factor is 1.0, and a whole megabit number multiplied by 1024 * 1024 is exact in a Double, so toInt() returns the same bits as the present integer arithmetic. Above 30, toInt() drops any fraction of a bit, which has no practical effect at these sizes.

A test should pin the full list for one resolution at 30 fps, to show that nothing moves there. It should then check the same list at 60 fps, where each entry is 1.25 times its base up to the cap, including a base of 1 that becomes 1310720. For the recommendation it should cover a bitrate equal to one entry, one between two entries, and one above Ultra, which must flag Ultra and leave Smallest unflagged. The 854x480 example at 60 fps is worth keeping as a combined case, since it fails today because of the raise alone.

@@ -1,15 +1,16 @@
 /*
  * Builds bitrate choices for video encoding. createQualityList picks one seven-level row from a
- * pixel-count table by the resolution's area, raises it for frame rates above 30 and converts it
- * to bits. setUpRecommended then flags one entry of such a list. The table is rebuilt on every
- * call, so mutating returned objects never alters later lists.
+ * pixel-count table by the resolution's area, raises each level in proportion to its own bitrate
+ * for frame rates above 30 and converts it to bits. setUpRecommended then flags one entry of such
+ * a list. The entries are created on every call, so mutating returned objects never alters later
+ * lists.
  */
 package com.pelnodor.luma.domain.entity
 
 import java.io.Serializable
 
 /**
- * Each subclass is one quality level; value holds megabits in the table and bits after
+ * Each subclass is one quality level; value holds its bitrate in bits, as filled in by
  * createQualityList.
  */
 sealed class VideoQuality(var value: Int) : Serializable {
@@ -32,62 +33,15 @@
     class Ultra(value: Int) : VideoQuality(value)
 
     companion object {
-        // minimum pixel count -> bitrates in megabits per quality level
-        private fun getVideoQualityBase(): HashMap<Int, List<VideoQuality>> = hashMapOf(
-            0 to listOf(
-                Smallest(1),
-                Web(2),
-                Economy(3),
-                Standard(6),
-                Quality(8),
-                Extreme(12),
-                Ultra(18)
-            ),
-            500000 to listOf(
-                Smallest(2),
-                Web(3),
-                Economy(6),
-                Standard(12),
-                Quality(16),
-                Extreme(25),
-                Ultra(36)
-            ),
-            1000000 to listOf(
-                Smallest(3),
-                Web(6),
-                Economy(8),
-                Standard(16),
-                Quality(24),
-                Extreme(30),
-                Ultra(60)
-            ),
-            2000000 to listOf(
-                Smallest(4),
-                Web(8),
-                Economy(10),
-                Standard(20),
-                Quality(30),
-                Extreme(40),
-                Ultra(70)
-            ),
-            3000000 to listOf(
-                Smallest(5),
-                Web(10),
-                Economy(12),
-                Standard(24),
-                Quality(32),
-                Extreme(50),
-                Ultra(75)
-            ),
-            6000000 to listOf(
-                Smallest(6),
-                Web(12),
-                Economy(25),
-                Standard(50),
-                Quality(75),
-                Extreme(100),
-                Ultra(150)
-            )
+        // minimum pixel count -> bitrates in megabits, ordered by level:
+        // Smallest, Web, Economy, Standard, Quality, Extreme, Ultra
+        private fun getVideoQualityBase(): HashMap<Int, List<Int>> = hashMapOf(
+            0 to listOf(1, 2, 3, 6, 8, 12, 18),
+            500000 to listOf(2, 3, 6, 12, 16, 25, 36),
+            1000000 to listOf(3, 6, 8, 16, 24, 30, 60),
+            2000000 to listOf(4, 8, 10, 20, 30, 40, 70),
+            3000000 to listOf(5, 10, 12, 24, 32, 50, 75),
+            6000000 to listOf(6, 12, 25, 50, 75, 100, 150)
         )
 
         fun createQualityList(
@@ -102,37 +56,44 @@
             // only for a negative product.
             val sortedQualityBase = getVideoQualityBase().entries
                 .sortedByDescending { it.key }
-            var qualityList = sortedQualityBase.first().value
+            var baseBitrates = sortedQualityBase.first().value
             run breaking@{
                 sortedQualityBase.forEach { (basePixelCount, bitrateValues) ->
                     if (pixelSize >= basePixelCount) {
-                        qualityList = bitrateValues
+                        baseBitrates = bitrateValues
                         return@breaking
                     }
                 }
             }
 
-            qualityList.forEach {
-                // higher frame rates get extra bitrate
-                if (fps > 30)
-                    // rint rounds half to even; at 60 fps 25*60/240 = 6.25 adds 6, so Standard 20
-                    // in the 2000000 row becomes 26.
-                    it.value += Math.rint((25 * fps / 240).toDouble()).toFloat().toInt()
+            // Higher frame rates raise every level by the same share of its own bitrate; at 60 fps
+            // 60/240 adds a quarter, so Standard 20 in the 2000000 row becomes 25.
+            val frameRateFactor = if (fps > 30) 1 + fps / 240.0 else 1.0
+            val bitrates = baseBitrates.map { megabits ->
+                // The product stays fractional until it is in bits, so 1 megabit can become 1.25.
                 // Clamping to 150 first keeps 150*1048576 = 157286400 within Int range.
-                it.value = Math.max(1, Math.min(150, it.value)) * 1024 * 1024 // from megabits to bits
+                (Math.min(150.0, megabits * frameRateFactor) * 1024 * 1024).toInt()
             }
 
-            return qualityList
+            return listOf(
+                Smallest(bitrates[0]),
+                Web(bitrates[1]),
+                Economy(bitrates[2]),
+                Standard(bitrates[3]),
+                Quality(bitrates[4]),
+                Extreme(bitrates[5]),
+                Ultra(bitrates[6])
+            )
         }
 
         /**
          * Returns the lowest entry whose value is at least maxBitrate, so maxBitrate must be in
-         * the same unit as value; if none reaches it, the lowest entry is kept. An empty list
-         * throws from first().
+         * the same unit as value; if none reaches it, the highest entry is the closest match and
+         * is returned. An empty list throws from last().
          */
         fun setUpRecommended(from: List<VideoQuality>, maxBitrate: Int): VideoQuality {
             val sortedQualityList = from.sortedBy { it.value }
-            var recommendedQuality: VideoQuality = sortedQualityList.first()
+            var recommendedQuality: VideoQuality = sortedQualityList.last()
 
             run breaking@{
                 sortedQualityList.forEach {
